The runtime-permission helper always requires camera, external storage write and phone state, whatever Android version the device runs. From Android 11 the storage write permission no longer gives the app anything, and on Android 13 it is always reported as denied to apps targeting that level. So on newer devices the "all granted" check never passes, and the intro flow asks for a permission the user can never grant. The helper should require storage write only up to Android 10 and keep requiring it on older devices. Callers should also be able to see which permissions apply on the current device.

Today one fixed `String[] PERMISSIONS` holds camera, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `hasPermissions` checks every entry and returns false at the first one that is not granted. `getDeniedPermissions`, through `getPermissions()`, collects every entry that is not granted. `requestPermissions` asks for that collected set and returns false whenever it is not empty. Nothing in this code considers which Android version it runs on.

That causes a real problem. With scoped storage, `WRITE_EXTERNAL_STORAGE` has no effect on Android 11 and later. On Android 13, for apps that target it, the platform reports the permission as denied and refuses it without showing a dialog. Take an API 33 device where camera and phone state are granted. `hasPermissions` returns false. `getDeniedPermissions` returns the single entry `WRITE_EXTERNAL_STORAGE`. `requestPermissions` fires a request and returns false. The callback then delivers the results {-1}, so `isAllGranted` returns false. The intro flow checks `hasPermissions` and `isAllGranted`, and starts the request through `requestPermissions(activity, 1234567890)`, so it can never get past this point on such a device.

I can't simply delete the storage entry, because older devices still need it to write outside the app's own area. What I need is a permission list that knows the SDK level. I'll keep the single declaration array, since the existing comment stresses that every check reads that one list. Each entry becomes a small private `PermissionSpec` holding the permission name and the highest SDK level on which the app still needs it. A `NO_MAX_SDK` constant set to `Integer.MAX_VALUE` marks entries that always apply. Camera and phone state get that value. Storage write gets `Build.VERSION_CODES.Q`.

I choose Q rather than P because an app on Android 10 can still run with legacy external storage and then really depends on the write permission. Dropping it only from Android 11 onwards is the conservative cut. `PermissionSpec.isRequired()` compares `Build.VERSION.SDK_INT <= maxSdk`, so an API 29 device still needs the permission and an API 30 device does not. Writing the range as data keeps the decision next to the declaration. A hard-coded check on one permission name inside the loops would be harder to find when another permission changes later.

I also considered reading the app's target SDK from its application info. The SDK level of the device is the same signal a manifest `maxSdkVersion` uses, and it needs no `Context`. `hasPermissions` and `requestPermissions` are the only methods that have an activity on hand, and `getPermissions` has no context at all, so the device level is the better fit.

The public surface needs care. `getPermissions()` is public and currently hands out the shared array itself. Its return type can't stay a reference to `PERMISSIONS` once that holds specs. It will build a fresh `String[]` of every declared name in declaration order, whatever the SDK level. Callers that only read it see the same contents as before. A caller that writes into the result can no longer change the list for everyone else, and I'll fix the comment that warned about that. For callers that want the list for this device, I'll add `getRequiredPermissions()`. It filters by `isRequired()`, keeps declaration order, and returns a new array sized to the list, the same way `getDeniedPermissions` already builds its result.

Inside the class, both checks switch to the filtered list. `hasPermissions` loops over `getRequiredPermissions()` and otherwise keeps its early return. `getDeniedPermissions` calls `getRequiredPermissions()` instead of `getPermissions()`, so `requestPermissions` never asks for a permission the device doesn't need. I'll update the comments that describe what is checked and what "nothing is missing" means. The null-context branch in `getDeniedPermissions` and `isAllGranted` stay as they are. `isAllGranted` only sees results for what was actually requested, so it becomes correct once the storage permission is no longer requested.

Here is the API 33 example under the new code, with camera and phone granted. `getRequiredPermissions()` returns camera and phone state. `hasPermissions` returns true and `requestPermissions` returns true without starting a request, so the intro flow continues. If phone state were denied on that device, the request would carry only `READ_PHONE_STATE`. Granting it gives {0}, and `isAllGranted` returns true.

The API 28 case with storage denied behaves exactly as today. The entry's `maxSdk` of Q is 29, which is at least 28, so the entry is required. The denied list is still `WRITE_EXTERNAL_STORAGE`, and a request is still made.

Below Android 6, `ContextCompat.checkSelfPermission` already reports install-time permissions as granted. Adding a lower bound therefore buys nothing, and I'll leave the spec with just a maximum. The order in `PERMISSIONS` stays camera, storage, phone. That keeps the order of any requested array unchanged for callers that may rely on it.

A test should run on at least two SDK levels, for example with Robolectric's `@Config(sdk = ...)`. It should check that `getRequiredPermissions()` contains `WRITE_EXTERNAL_STORAGE` on API 29 but not on API 30 or 33. It should check that `getPermissions()` still returns all three names in order, and that writing into its result does not change a second call. Finally, it should check that on API 33, with camera and phone granted and storage denied, `hasPermissions` is true and `requestPermissions` returns true without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's fixed set of runtime permissions, namely camera, external storage
- * write and phone state. requestPermissions uses getDeniedPermissions to ask only for the ones
- * still missing, and isAllGranted checks the result array that comes back in the activity's
- * permission callback.
+ * write and phone state. Each permission carries the highest SDK level on which the app still
+ * needs it, so external storage write is only checked and requested up to Android 10.
+ * requestPermissions uses getDeniedPermissions to ask only for the required ones still missing,
+ * and isAllGranted checks the result array that comes back in the activity's permission callback.
  */
 package kr.co.pelnolin.finlab.app.appiron;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,27 +22,70 @@
 public class PermissionUtil {
 
     /**
+     * Marks a permission that the app needs on every SDK level.
+     */
+    private final static int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
      * hasPermissions, getDeniedPermissions and the request all read this one list, so adding an
-     * entry here changes every check.
+     * entry here changes every check. An entry whose maxSdk is below the running SDK level is
+     * neither checked nor requested.
      */
-    private final static String[] PERMISSIONS = {
+    private final static PermissionSpec[] PERMISSIONS = {
 
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
+            new PermissionSpec(Manifest.permission.CAMERA, NO_MAX_SDK),
+            // Scoped storage makes this permission ineffective from Android 11 onwards, and on
+            // Android 13 it is always reported as denied, so requiring it there could never pass.
+            new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.Q),
+            new PermissionSpec(Manifest.permission.READ_PHONE_STATE, NO_MAX_SDK),
 
     };
 
+    private static final class PermissionSpec {
+        final String name;
+        final int maxSdk;
+
+        PermissionSpec(String name, int maxSdk) {
+            this.name = name;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean isRequired() {
+            return Build.VERSION.SDK_INT <= maxSdk;
+        }
+    }
+
+    /**
+     * Returns every declared permission, whatever the SDK level, in declaration order. The array
+     * is new on each call, so a caller may change it without affecting the other methods.
+     */
     public static String[] getPermissions() {
-        // Returns the shared array itself, so a caller that writes into it changes the list for
-        // every other method.
-        return PERMISSIONS;
+        String[] names = new String[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            names[i] = PERMISSIONS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns only the permissions the running SDK level still needs, in declaration order.
+     */
+    public static String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (PermissionSpec spec : PERMISSIONS) {
+            if (spec.isRequired()) {
+                required.add(spec.name);
+            }
+        }
+        return required.toArray(new String[required.size()]);
     }
 
     public static boolean hasPermissions(Activity activity) {
-        // Stops at the first permission not granted.
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            String permission = PERMISSIONS[i];
+        // Checks only the permissions required on this SDK level and stops at the first one not
+        // granted.
+        String[] permissions = getRequiredPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             boolean check = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             if (!check) {
                 return false;
@@ -72,9 +117,9 @@
     }
 
     /**
-     * Returns true only when nothing is missing. Otherwise it starts an asynchronous request and
-     * returns false, and the outcome arrives later through the activity's permission-result
-     * callback with the same requestCode.
+     * Returns true only when no permission required on this SDK level is missing. Otherwise it
+     * starts an asynchronous request for the missing ones and returns false, and the outcome
+     * arrives later through the activity's permission-result callback with the same requestCode.
      */
     public static boolean requestPermissions(Activity activity, int requestCode) {
 
@@ -94,14 +139,15 @@
             return deniedPermissionList.toArray(new String[1]);
         }
 
-        String[] permissions = getPermissions();
+        String[] permissions = getRequiredPermissions();
         for (String permission : permissions) {
             int status = ContextCompat.checkSelfPermission(context, permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission);
             }
         }
-        // Keeps the order of PERMISSIONS and omits permissions that are already granted.
+        // Keeps the order of PERMISSIONS and omits permissions that are already granted or not
+        // required on this SDK level.
         return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
     }
 
